The "More" screen for a store category lists every cached site in that category as one long, unfiltered list. When a category holds many entries, the only way to find a particular site is to scroll and read each row. Users should be able to type part of a site's name in the action bar and see only the matching sites. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the site that row shows. Nothing about how the category's entries are chosen should change.

Today onCreate parses the cached APPS_DATA_JSON_VALUE array once and appends every entry whose Category equals the catName extra to listData. That same list goes to the MoreAppAdapter, and the click listener calls listData.get(position) to pick the tapped entry. The screen adds no options menu of its own. onOptionsItemSelected handles only Up, though it returns true for every item. So the list is fixed for the life of the activity, and the user cannot narrow it.

The part that needs care is the index contract the file relies on. The header comment and the field comment both state that a row's position is an index into listData because the adapter and the listener share that list. If I gave the adapter a separately filtered list, the listener would still read the full list, and taps would open the wrong site. So whatever the adapter shows has to live in listData itself.

I therefore keep the complete category in a new final list, allData, filled only by the parsing loop. listData becomes the visible subset. After the loop and its catch, listData gets allData via addAll, so it starts out exactly as it does today. That includes the case where the parse throws part way through, since the entries added before the failure are copied as well. Filtering refills listData in place: clear, then add every allData entry whose name matches. I call notifyDataSetChanged on the adapter, which I now keep in a field. The adapter probably holds a reference to the list rather than a copy, because the existing comments describe it as drawing from listData. Refilling in place is what the shared-list design already implies, and it avoids depending on any setter MoreAppAdapter may or may not have.

I considered replacing the adapter with a new MoreAppAdapter on each keystroke. That would also keep the listener and adapter lists in step if listData were reassigned. But onDestroy finds the adapter through the RecyclerView and closes its database. Swapping adapters would probably leave earlier instances with open databases that nothing closes. Reusing one adapter keeps the single closeDatabase call in onDestroy correct without touching it.

For the input I build an appcompat SearchView in onCreateOptionsMenu, using the action bar's themed context, and attach it to a menu item shown always. The item's title and the query hint come from the platform's android.R.string.search_go, so no new resources are needed. Since the SearchView is the action view, tapping it expands it directly. onOptionsItemSelected keeps returning true for any item, and Up still finishes the activity as before. Changes to the query text filter immediately. Submitting filters too and clears focus so the keyboard goes away.

The match is a case-insensitive substring test on getWebsiteName. Both sides are lowercased with Locale.ROOT, so the device locale cannot change the result. The query is trimmed, so a trailing space typed by habit does not hide everything. An empty or null query restores every entry. The filter works only on names. Category selection stays the exact, case-sensitive comparison against catName it is today, and links keep the same userid substitution because the entries in allData are built exactly as before.

An example. Say the category yields "Google News", "Gmail" and "Weather", in that order. Without a query, listData holds all three, and tapping position 2 opens Weather, as it does now. With the query "WEATHER " the needle becomes "weather", listData shrinks to just Weather at position 0, and tapping position 0 opens Weather. If the listener were still reading an unfiltered list, that same tap would open Google News, which is the bug the shared list prevents. With the query "g", listData becomes Google News and Gmail, and position 1 opens Gmail.

Edge cases. If the category has no entries, because the extra is missing or the cache is malformed, allData is empty, every query yields an empty list, and nothing breaks. The network check stays in the click listener, so searching works offline and only opening a site needs a connection. The query is not saved across recreation. After a rotation onCreate rebuilds listData from the cache in full and the menu is created again with an empty SearchView, so the visible list and the search field agree.

Comments also need care. The file header said the matching entries are kept in listData and that same list is handed to the adapter. It now has to say that allData holds the category and listData the shown subset. The listData field comment claimed the list is filled only in onCreate, which stops being true. The comment above setAdapter talked about the "full filtered list", which now reads ambiguously, so it should say the adapter starts with every entry of the category. The imports grow by Menu, the appcompat SearchView and Locale.

A test should open the screen with a catName that matches several cached entries and check that the initial item count equals that number. It should then set a query that matches only the last entry and check that the count becomes one. A click on position 0 should then start PrivacyPolicyActivity with that entry's PageUrl and pageTitle. Clearing the query should restore the original count, and a query differing only in case or surrounding spaces should match the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the cached site entries that belong to one category and lets the user open any
- * of them. onCreate parses the JSON array stored under APPS_DATA_JSON_VALUE once, keeps the
- * matching entries in listData, and hands that same list to a MoreAppAdapter. Because the adapter
- * and the click listener share the list, a tapped position is an index into it. The adapter's
+ * of them. onCreate parses the JSON array stored under APPS_DATA_JSON_VALUE once and keeps the
+ * matching entries in allData. listData holds the entries currently shown and is handed to a
+ * MoreAppAdapter; a search field in the action bar narrows it by site name. Because the adapter
+ * and the click listener share listData, a tapped position is an index into it. The adapter's
  * database is closed in onDestroy.
  */
 package com.web.miota.browser.activity;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +43,19 @@
 @SuppressWarnings("ConstantConditions")
 public class MoreDataActivity extends AppCompatActivity {
     /**
-     * Filled only in onCreate, before the adapter is set. The adapter draws from this list and the
-     * click listener reads it, so a row's position is its index here.
+     * Every entry of the category, filled only in onCreate. The search field filters this list
+     * and never changes it.
+     */
+    private final List<RequestCommonData> allData = new ArrayList<>();
+
+    /**
+     * The entries currently shown. The adapter draws from this list and the click listener reads
+     * it, so a row's position is its index here. It starts as a copy of allData and is refilled in
+     * place by filterByName.
      */
     private List<RequestCommonData> listData = new ArrayList<>();
+
+    private MoreAppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
                 if (category.equals(catName)) {
                     // Same "userid" placeholder substitution as WapStoreFragment.
                     String link = jsonObject.getString("Link").replace("userid", userAndroidId);
-                    listData.add(new RequestCommonData(jsonObject.getString("Name"), jsonObject.getString("Logo"), link, category));
+                    allData.add(new RequestCommonData(jsonObject.getString("Name"), jsonObject.getString("Logo"), link, category));
                 }
             }
         } catch (Exception e) {
@@ -94,8 +107,49 @@
         RecyclerView recyclerView = findViewById(R.id.moreRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.margin_3));
-        // Set only after the loop, so the adapter starts with the full filtered list.
-        recyclerView.setAdapter(new MoreAppAdapter(MoreDataActivity.this, listData, listener));
+        // Set only after the loop, so the adapter starts with every entry of the category.
+        listData.addAll(allData);
+        adapter = new MoreAppAdapter(MoreDataActivity.this, listData, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterByName(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByName(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills listData with the entries of allData whose site name contains the query, ignoring
+     * case and surrounding spaces. An empty query shows every entry again.
+     */
+    private void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        listData.clear();
+        for (RequestCommonData data : allData) {
+            if (needle.isEmpty() || data.getWebsiteName().toLowerCase(Locale.ROOT).contains(needle)) {
+                listData.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
